The user asset models only two spearphishing vectors, the clicked link and the downloaded attachment. Spearphishing sent through third-party services, such as social media or personal webmail, is a separate technique with its own way around mail filtering. It has no step here, so a model cannot start an attack from it or see user training slow it down.

The user needs a third spearphishing step that is reachable when training is off. It should lead to the same execution steps as the other two and be a parent of both of them. Copying a user, clearing its graph cache and listing its attack steps must all include the new step.

Right now the User asset has two spearphishing steps, SpearphishingLinkClicked and SpearphishingAttachmentDownload. Both are max steps, and both have attemptUserExecution and userExecution among their children. Their expected parents are userTraining.disable plus a browser step for each browser found by walking computer, os and service. The UserTraining defense feeds both of them through its Disable step. attemptUserExecution and userExecution list both of them as fixed parents.

Spearphishing through a third-party service has no path into that structure. An analyst who wants to say "the attacker messages this person on a service the company does not filter" can only attach the attacker to the link or attachment step. Those steps bring their browser parents and the link step's random local TTC with them, so the model says something different from what the analyst means. The gap is in this asset's own job, because the user is the point where the human side of initial access sits.

I want a third step, SpearphishingViaService. It is a LocalAttackStepMax, like its two siblings, and it is exposed as an association with @Display, like them. I give it index 13 so that indices 1 to 12 stay where they are. Renumbering would move existing associations, and saved models or tools probably key on those indices, so appending is the safe choice.

For its graph position I follow the attachment step rather than the link step. Its children are attemptUserExecution and userExecution, cached in a private set and built lazily on the first getAttackStepChildren call. Its only expected parent is userTraining.disable, cached the same way. I give it no browser parents, because the technique does not go through the user's browsers the way the other two are wired. Its main entry is the attacker attaching to it directly, just as mediaInserted has no modelled parents. I also leave defaultLocalTtc alone. The link step samples a uniform distribution from 1.0 to 20.0, but the attachment step keeps the base behaviour, and nothing in this file justifies a number for the new vector.

A max step needs its parents declared on both sides. The new step's own setExpectedParents reports disable. The Disable step's children must also include spearphishingViaService, or the simulator would see a parent relation with no matching child edge. Likewise the new step names attemptUserExecution and userExecution as children, so those two must add spearphishingViaService to their parent caches. Those caches are built next to the existing two spearphishing entries, and I add the third entry beside them.

The lifecycle code needs the same treatment. initAttackSteps must create the step before initLists runs, because initLists feeds the attack steps into Set.copyOf, which throws on a null element. The copy constructor must build the step from source.spearphishingViaService, so a copied User holds its own instance and not the source's. initLists must add the step so getAttackSteps returns it and fillElementMap sees it. clearGraphCache must reset its caches, or a User whose links change would keep stale child and parent sets for this one step.

I considered adding a second defense just for this vector, but nothing in the asset suggests one. UserTraining already stands for the mitigation covering every phishing form here. I also considered giving the step a service-level parent such as service.exploitationForClientExecution. That step is already a parent of attemptUserExecution, though, and making it feed phishing would reverse the order the model already uses.

Several comments state counts that become false, and I update each one. The initLists javadoc says seven attack steps go in; it becomes eight. The clearGraphCache javadoc says all seven steps; it becomes eight. The AttemptUserExecution class javadoc says "either spearphishing step", which no longer covers three. The comment inside its parent builder says "two fixed parents"; it becomes three. UserExecution's parent comment says three fixed steps; it becomes four. The UserTraining javadoc lists five kinds of steps fed by disable, counting both spearphishing steps. The Disable builder's comment says that with no accounts only four fixed children remain; that becomes five.

Here is a worked example for attemptUserExecution. Take a User with one computer whose single OS is a Windows with two services. Today its parents are the 2 fixed spearphishing steps, 2 exploitationForClientExecution steps, 1 remoteFileCopy, and compiledHTMLFile and attemptPowerShell: 7 parents. With the change the fixed part is 3, so the same User gives 8 parents, and the Linux and MacOS passes still add nothing. I update the in-code example to those numbers.

A second example is Disable's children for a User with one linked UserAccount. Today that set holds spearphishingAttachmentDownload, spearphishingLinkClicked, userExecution, the account's userExecution and _mediaInserted: 5 elements. With the change spearphishingViaService joins them, giving 6. For a User with no accounts the set goes from 4 to 5.

For a freshly built User, getAttackSteps grows from 7 elements to 8. getDefenses still holds only userTraining. userExecution's parent set for a User with no os or windows links goes from 3 to 4.

Callers outside the file keep working. The association registration in registerAssociations is untouched, so the windows/windowsUser pairing that Windows registers from its side is unaffected. Code elsewhere that walks from a computer to its users and then reads User fields still finds every existing field under the same name. The new step is only an extra public field and an extra inner class.

A test should build a User with the default constructor and check that getAttackSteps has 8 elements and contains spearphishingViaService. It should check that the step's children are exactly attemptUserExecution and userExecution. It should call setExpectedParents with a null sample and then with a real sample, and confirm that only userTraining.disable is reported as a parent. It should check that userTraining.disable.getAttackStepChildren contains the new step. Using the one-computer Windows fixture, it should check that attemptUserExecution reports 8 parents. A copy-constructor test should assert that the copy's spearphishingViaService is a different object from the source's. Finally, a test should link a UserAccount after a first query, confirm the stale Disable child set, call clearGraphCache, and confirm the rebuilt set includes both the account's userExecution and the new step.

@@ -91,6 +91,14 @@
   public UserExecution userExecution;
 
   /**
+   * Third spearphishing vector, for messages sent through third-party services rather than
+   * enterprise mail; like the other two it feeds attemptUserExecution and userExecution.
+   */
+  @Association(index = 13, name = "spearphishingViaService")
+  @Display
+  public SpearphishingViaService spearphishingViaService;
+
+  /**
    * Filled once by initLists with Set.copyOf, so callers of getAttackSteps get a set they cannot
    * modify.
    */
@@ -124,6 +132,7 @@
         new SpearphishingLinkClicked(source.spearphishingLinkClicked);
     this.spearphishingAttachmentDownload =
         new SpearphishingAttachmentDownload(source.spearphishingAttachmentDownload);
+    this.spearphishingViaService = new SpearphishingViaService(source.spearphishingViaService);
     this.attemptUserExecution = new AttemptUserExecution(source.attemptUserExecution);
     this.userExecution = new UserExecution(source.userExecution);
     this.mediaInserted = new MediaInserted(source.mediaInserted);
@@ -175,13 +184,14 @@
   }
 
   /**
-   * Seven attack steps go in, including userTraining.disable; the defense itself goes only into
+   * Eight attack steps go in, including userTraining.disable; the defense itself goes only into
    * defenses, so the two sets do not overlap.
    */
   protected void initLists() {
     final Set<AttackStep> tempAttackSteps = new HashSet<AttackStep>();
     tempAttackSteps.add(this.spearphishingLinkClicked);
     tempAttackSteps.add(this.spearphishingAttachmentDownload);
+    tempAttackSteps.add(this.spearphishingViaService);
     tempAttackSteps.add(this.attemptUserExecution);
     tempAttackSteps.add(this.userExecution);
     tempAttackSteps.add(this.mediaInserted);
@@ -204,6 +214,7 @@
   protected void initAttackSteps(final DefaultValue defaultValue) {
     this.spearphishingLinkClicked = new SpearphishingLinkClicked();
     this.spearphishingAttachmentDownload = new SpearphishingAttachmentDownload();
+    this.spearphishingViaService = new SpearphishingViaService();
     this.attemptUserExecution = new AttemptUserExecution();
     this.userExecution = new UserExecution();
     this.mediaInserted = new MediaInserted();
@@ -227,13 +238,14 @@
   }
 
   /**
-   * Resets the cached child and parent sets of all seven steps, so the next graph query rebuilds
+   * Resets the cached child and parent sets of all eight steps, so the next graph query rebuilds
    * them from the current associations; call this after adding or removing links.
    */
   @Override
   public void clearGraphCache() {
     this.spearphishingLinkClicked.clearGraphCache();
     this.spearphishingAttachmentDownload.clearGraphCache();
+    this.spearphishingViaService.clearGraphCache();
     this.attemptUserExecution.clearGraphCache();
     this.userExecution.clearGraphCache();
     this.mediaInserted.clearGraphCache();
@@ -475,8 +487,76 @@
   }
 
   /**
-   * Min step reached from either spearphishing step and from client-execution, file-copy and
-   * OS-specific steps on the user's computers.
+   * Max step for spearphishing sent through third-party services such as social media or personal
+   * webmail. Its only modelled parent is the training defense's disable step, so an attacker
+   * enters it directly, and it leads to the same execution steps as the other two vectors.
+   */
+  public class SpearphishingViaService extends LocalAttackStepMax {
+
+    private Set<AttackStep> _cacheChildrenSpearphishingViaService;
+    private Set<AttackStep> _cacheParentSpearphishingViaService;
+
+    public SpearphishingViaService() {
+      super();
+    }
+
+    public SpearphishingViaService(final SpearphishingViaService source) {
+      super(source);
+    }
+
+    public boolean isTrace() {
+      return false;
+    }
+
+    public boolean isTraceLeft() {
+      return false;
+    }
+
+    public boolean isTraceRight() {
+      return false;
+    }
+
+    /**
+     * Its only children are attemptUserExecution and userExecution, cached until clearGraphCache
+     * like those of the other spearphishing steps.
+     */
+    @Override
+    public Set<AttackStep> getAttackStepChildren() {
+      if (this._cacheChildrenSpearphishingViaService == null) {
+        final Set<AttackStep> tmpCache = new HashSet<AttackStep>();
+        tmpCache.add(User.this.attemptUserExecution);
+        tmpCache.add(User.this.userExecution);
+        this._cacheChildrenSpearphishingViaService = Set.copyOf(tmpCache);
+      }
+      return this._cacheChildrenSpearphishingViaService;
+    }
+
+    @Override
+    public void setExpectedParents(final ConcreteSample sample) {
+      super.setExpectedParents(sample);
+      // No browser walk here: the message arrives outside the user's browsers, so the training
+      // defense's disable step is the only parent.
+      if (this._cacheParentSpearphishingViaService == null) {
+        this._cacheParentSpearphishingViaService = new HashSet<AttackStep>();
+        this._cacheParentSpearphishingViaService.add(User.this.userTraining.disable);
+      }
+      if (sample != null) {
+        for (final AttackStep attackStep : this._cacheParentSpearphishingViaService) {
+          sample.addExpectedParent(this, attackStep);
+        }
+      }
+    }
+
+    @Override
+    public void clearGraphCache() {
+      this._cacheChildrenSpearphishingViaService = null;
+      this._cacheParentSpearphishingViaService = null;
+    }
+  }
+
+  /**
+   * Min step reached from any of the three spearphishing steps and from client-execution,
+   * file-copy and OS-specific steps on the user's computers.
    */
   public class AttemptUserExecution extends LocalAttackStepMin {
 
@@ -522,13 +602,14 @@
     @Override
     public void setExpectedParents(final ConcreteSample sample) {
       super.setExpectedParents(sample);
-      // Built in six passes over computer and os: two fixed parents, each service's
+      // Built in six passes over computer and os: three fixed parents, each service's
       // exploitationForClientExecution, each OS's remoteFileCopy, then steps taken only from OS
       // objects of the matching subtype.
       if (this._cacheParentAttemptUserExecution == null) {
         this._cacheParentAttemptUserExecution = new HashSet<AttackStep>();
         this._cacheParentAttemptUserExecution.add(User.this.spearphishingLinkClicked);
         this._cacheParentAttemptUserExecution.add(User.this.spearphishingAttachmentDownload);
+        this._cacheParentAttemptUserExecution.add(User.this.spearphishingViaService);
         for (final Computer userComputer : User.this.computer) {
           for (final OS os : userComputer.os) {
             for (final Service service : os.service) {
@@ -541,8 +622,8 @@
             this._cacheParentAttemptUserExecution.add(os.remoteFileCopy);
           }
         }
-        // Example: one computer whose single OS is a Windows with two services yields 2 fixed, 2
-        // service, 1 remoteFileCopy, compiledHTMLFile and attemptPowerShell, 7 parents in all; the
+        // Example: one computer whose single OS is a Windows with two services yields 3 fixed, 2
+        // service, 1 remoteFileCopy, compiledHTMLFile and attemptPowerShell, 8 parents in all; the
         // Linux and MacOS passes add nothing.
         for (final Computer userComputer : User.this.computer) {
           for (final OS os : userComputer.os) {
@@ -634,12 +715,13 @@
     @Override
     public void setExpectedParents(final ConcreteSample sample) {
       super.setExpectedParents(sample);
-      // Parents come from three fixed steps plus links read straight off the User: each os gives
+      // Parents come from four fixed steps plus links read straight off the User: each os gives
       // its executionPrevention.disable and each windows its _powerShell step.
       if (this._cacheParentUserExecution == null) {
         this._cacheParentUserExecution = new HashSet<AttackStep>();
         this._cacheParentUserExecution.add(User.this.spearphishingAttachmentDownload);
         this._cacheParentUserExecution.add(User.this.spearphishingLinkClicked);
+        this._cacheParentUserExecution.add(User.this.spearphishingViaService);
         this._cacheParentUserExecution.add(User.this.userTraining.disable);
         // Example: two linked OS objects add two executionPrevention.disable parents; an OS also
         // present in windows still adds only its own disable step here.
@@ -784,8 +866,8 @@
   }
 
   /**
-   * Defense whose disable step feeds five kinds of steps: both spearphishing steps, userExecution,
-   * every linked account's userExecution and _mediaInserted.
+   * Defense whose disable step feeds six kinds of steps: all three spearphishing steps,
+   * userExecution, every linked account's userExecution and _mediaInserted.
    */
   @FAnnotations.TypeName(name = "UserTraining")
   @FAnnotations.TypeDescription(text = "https://attack.mitre.org/mitigations/M1017/")
@@ -839,8 +921,9 @@
           final Set<AttackStep> tmpCache = new HashSet<AttackStep>();
           tmpCache.add(User.this.spearphishingAttachmentDownload);
           tmpCache.add(User.this.spearphishingLinkClicked);
+          tmpCache.add(User.this.spearphishingViaService);
           tmpCache.add(User.this.userExecution);
-          // One userExecution step for each linked account; with no accounts, only the four fixed
+          // One userExecution step for each linked account; with no accounts, only the five fixed
           // children remain.
           for (final UserAccount account : User.this.userAccount) {
             tmpCache.add(account.userExecution);
